The box-packaging report shows every measured value of a record in a single result cell, as one comma-joined string. With several values it is hard to tell which belongs to which sample, and a value missing from the middle shows only as two commas in a row.

Give each value its own row, in the order received, with a dash wherever a value is missing. The requirement and the overall verdict apply to the whole record, so each should appear once, spanning all the rows. Records with one value or none should look as they do today.

The record carries its measurements as one string separated by commas, usually with a comma left at the end. Today handleData strips that last comma, writes the shortened string back into the response object, reads it out again and puts it in the result field of a single CellTableBean. That bean is the only row of the table, so however many values the string holds, they all land in one cell.

With the input "12,15," the present lines shorten the result to "12,15", and the table has one row whose result cell reads "12,15". For two values that is tolerable. For a longer record it becomes one long run of digits and commas, and the reader has to count commas to find the third or fourth sample. The table component is made for rows, so the data is simply in the wrong shape when it reaches it.

The gap case is worse. With "12,,15" the string does not end in a comma, so it is shown exactly as it is, and the missing second value is visible only as a doubled comma. A string that is just "," is odder still: it is not empty, so the dash branch is skipped, the trimmed value is an empty string, and the cell comes out blank where an empty result would have shown "-".

So I want the result turned into a list of values before any row is built, and then one bean per value. I put the splitting in a small private method, splitResults, that takes the raw string and always returns at least one entry. Because the list is never empty, the row loop needs no special case and a record without results still produces a row carrying its requirement and verdict.

For "12,15," the new code drops the one closing comma and splits the rest into "12" and "15", which gives two rows. For "12,,15" it gives three rows reading "12", "-" and "15". Keeping the dash in the middle matters: if I skipped empty entries, the "15" would move up to second place and look like the second sample's value. A position is probably meaningful here, because the values carry no label of their own.

The closing comma needs care for the same reason. Java's split without a limit throws away all trailing empty strings, which would hide a missing last value. I pass a limit of -1 so they are kept, and remove exactly one closing comma beforehand, as the present code does. So "12,15,," becomes "12", "15" and "-", where today it shows as "12,15,". One closing comma is treated as a terminator, and anything beyond it counts as a missing value.

The records that already look right stay as they are. A null or empty result gives a single "-" row. "12" and "12," both give a single row reading "12", the same text as now. The lone "," gives one "-" instead of a blank cell, which is a visible difference for a record without any real value, and it fits the rule that a missing value is a dash.

The requirement and the verdict are stored once per record, not once per value. I considered filling them in on the first row only and leaving the other rows blank, but blank cells in the verdict column read as samples that were not judged. Repeating them visibly on every row is misleading in the other direction, since it suggests that each value was judged separately. Merging is the honest presentation: every row bean carries the same two strings, and the table library's auto merge on a column joins neighbouring equal cells into one.

That is why auto merge goes on column1 and column3 and deliberately not on column2. If the result column merged too, "12,12," would collapse into one cell showing a single "12", and the reader would take it for one measurement. With a single row there is nothing to join, so the short records should not change in appearance. The colour format on column3 decides by the label text, and every row carries the same label, so the merged verdict keeps its colour.

Another route is to keep one row and replace the commas with line breaks inside the cell. It is a smaller change, but it leans on how the cell draws multi-line text, it gives the values no row lines between them, and it still leaves the gaps unmarked. Since the data is a list, I prefer to hand the table a list.

Because the beans are now made in a loop at the end, the verdict and the requirement have to be worked out first as plain strings. I keep the branches that choose the verdict text in the same order with the same texts, and carry the expression for the requirement over unchanged, so only the place where the strings go is different. I call the verdict variable judgeLabel, because the colour callback already has a parameter named judgeStr and two meanings of one name in the same method would be confusing.

Once splitResults works on its own copy of the string, nothing needs to be written back into the response object. I drop that, and the comment on mData that describes the trimming has to say the opposite now. The class comment also promises a single-row table and must follow. Pack6BoxReportFragment creates the presenter with its no-argument constructor, which stays valid, and the view still receives a three-column table of the same bean type through setData.

One assumption deserves a check: the split treats every ASCII comma as a separator. If the server ever sends a free-text remark in this field with such a comma inside it, that remark would be spread over two rows. The closing comma suggests that the string is joined from a list, so I think this is unlikely, and punctuation in Chinese text would normally be the full-width comma, which is not touched. The height of the rows next to a merged requirement cell is also worth a look on a device.

A test should pin down the rows handed to setData. "12,15," must give two rows in that order, "12,,15" three rows with "-" in the middle, and "12,15,," three rows ending in "-". "12" must give one row, and null, an empty string and "," must each give one row with "-". In every case all rows should carry the same requirement and verdict text, and "12,12," should still give two separate result rows with auto merge off on that column.

@@ -1,8 +1,9 @@
 /*
- * Fetches one box-packaging inspection record and shows it as a single-row, three-column table.
+ * Fetches one box-packaging inspection record and shows it as a three-column table with one row
+ * per measured value; the requirement and judge cells are merged across those rows.
  * getData keeps the pass bean, shows loading and calls CellApi.getHalfCellDetail. On success it
  * hides loading, parses the body, and calls handleData only when the response succeeded and has
- * data. handleData trims one trailing comma from the result, turns the judge value into a label,
+ * data. handleData splits the result at its commas, turns the judge value into a label,
  * and builds the requirement from a fixed phrase plus the bean's single remark string. It then
  * passes the table to the view.
  */
@@ -36,7 +37,16 @@
         implements IPack6BoxReportContract.Presenter {
 
     /**
-     * Latest parsed response; handleData trims its result field in place before reading it back.
+     * Separates the measured values inside the result string of a record.
+     */
+    private static final String RESULT_SEPARATOR = ",";
+    /**
+     * Shown in the result column where a value is missing.
+     */
+    private static final String EMPTY_RESULT = "-";
+
+    /**
+     * Latest parsed response; handleData only reads it and leaves its fields as received.
      */
     private ResponseData<BlockPackBox> mData;
     /**
@@ -66,34 +76,21 @@
         BlockPackBox data = mData.getData();
 
         Integer judge = data.getJudge();
-        String result = data.getResult();
-        // Removes only one trailing comma, so "12,15," becomes "12,15".
-        if (!TextUtils.isEmpty(result) && result.endsWith(",")) {
-            //去掉最后一个逗号
-            data.setResult(result.substring(0, result.length() - 1));
-        }
-
-        CellTableBean bean1 = new CellTableBean();
-
-        // Tests the local read before trimming; when it is non-empty, the row shows the trimmed
-        // value read back from data.
-        if (TextUtils.isEmpty(result)) {
-            bean1.setResult("-");
-        } else {
-            bean1.setResult(data.getResult());
-        }
+        // One entry per table row, in the order received; never empty.
+        List<String> results = splitResults(data.getResult());
 
         // Qualified and unqualified map to localized labels; every other judge value becomes the
         // fixed "not applicable" text, which the colour format draws in the normal text colour.
+        String judgeLabel;
         if (judge == JudgeResultStatus.QUALIFIED.status) {
             //合格
-            bean1.setJudgeStr(getContext().getString(R.string.qualification));
+            judgeLabel = getContext().getString(R.string.qualification);
         } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
             //不合格
-            bean1.setJudgeStr(getContext().getString(R.string.disqualification));
+            judgeLabel = getContext().getString(R.string.disqualification);
         } else {
             //不适用
-            bean1.setJudgeStr("不适用");
+            judgeLabel = "不适用";
         }
 
         StringBuilder builder = new StringBuilder();
@@ -104,11 +101,16 @@
             builder.append(mBean.getArgumentRemark());
         }
 
-        bean1.setRequestStr(!"null".equals(builder.toString()) ? builder.toString() : "不适用");
+        String requestStr = !"null".equals(builder.toString()) ? builder.toString() : "不适用";
 
         Column<String> column1 = new Column<>("指标要求", "requestStr");
         Column<String> column2 = new Column<>("检测结果", "result");
         Column<String> column3 = new Column<>("单项评价", "judgeStr");
+
+        // Requirement and judge belong to the whole record, so their equal cells are merged. The
+        // result column is not, because equal neighbouring values are separate measurements.
+        column1.setAutoMerge(true);
+        column3.setAutoMerge(true);
 
         column3.setDrawFormat(new TextColorDrawFormat() {
             @Override
@@ -126,9 +128,15 @@
             }
         });
 
-        // Single row, so the judge column needs no merging.
+        // Every row repeats the requirement and the label, which lets those cells merge.
         List<CellTableBean> cellTableBeanList = new ArrayList<>();
-        cellTableBeanList.add(bean1);
+        for (String value : results) {
+            CellTableBean rowBean = new CellTableBean();
+            rowBean.setRequestStr(requestStr);
+            rowBean.setResult(value);
+            rowBean.setJudgeStr(judgeLabel);
+            cellTableBeanList.add(rowBean);
+        }
 
 
         final TableData<CellTableBean> tableData = new TableData<>("", cellTableBeanList, column1, column2, column3);
@@ -136,4 +144,29 @@
         getView().setData(tableData);
     }
 
+    /**
+     * Splits a result string into its measured values. One trailing comma only closes the list, so
+     * "12,15," gives "12" and "15". Any other missing value keeps its place as a dash, so "12,,15"
+     * gives "12", "-" and "15". An empty result gives a single dash.
+     */
+    private List<String> splitResults(String result) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            values.add(EMPTY_RESULT);
+            return values;
+        }
+
+        String joined = result;
+        if (joined.endsWith(RESULT_SEPARATOR)) {
+            //去掉最后一个逗号
+            joined = joined.substring(0, joined.length() - RESULT_SEPARATOR.length());
+        }
+
+        // The limit -1 keeps empty values at the end, which split would otherwise drop.
+        for (String value : joined.split(RESULT_SEPARATOR, -1)) {
+            values.add(TextUtils.isEmpty(value) ? EMPTY_RESULT : value);
+        }
+        return values;
+    }
+
 }
